A category refresh can mix up content types. If someone switches type while a refresh is running, the cache may be checked for one type and the cards loaded for another. A failure for the old type also shows up as an error over the new one, and a late success can clear an error that belongs there. Each refresh should stay with the type it started on, and its outcome should leave the screen alone once another type is selected.

The refresher reads viewModel.uiStateFlow.value.type afresh each time it needs the content type: once for the cache check and again for the load, in both the whole-catalog branch and the single-category branch. Work that can suspend sits between those reads. In the category branch, first() waits for the cards flow to emit, and both syncCatalog and refreshCards can take a while. The view model launches this object in its viewModelScope, so a change of type does not by itself stop a refresh already under way. The state can therefore move on between any two reads.

The second half of the problem is how the result is recorded. Success and failure both go through an update that copies whatever state is current, without asking whether that state still concerns the type that was loaded. Say the refresh starts on type A, finds nothing cached, and refreshCards fails with the message "timeout" after the user has moved to type B. Today "timeout" is written into the state for B. If the switch comes earlier, while first() is waiting, the check looks at A and the load asks for B, even though B may already have cards.

I want to read the type once at the start and use that value for the check, the load and the recording. In the first example the update then sees B in the state and A in its own hand, and returns the state as it is. In the second, the load asks for A, the type whose cache was found empty, and its outcome is dropped if B is still selected when it arrives. If nobody switches, the same message or null reaches the same argument of BrowseUiState.copy, with the same 3967 at the end.

The comparison belongs inside the update lambda rather than before it. MutableStateFlow.update retries its lambda when another writer gets in first, so a check made there is always against the state actually being replaced. A check made beforehand would leave a small gap. Since four places write the outcome with nearly the same copy call, I would fold them into one local function taking a nullable message, with null meaning success. Keeping it local lets it capture the type directly, and taking only the message means it need not care what each repository call returns. The fallback to Strings.bundle.genericError() stays in the failure arms.

Restarting the load for the new type is the obvious alternative, but I would not do it here. A category key probably belongs to one type, so repeating it under another could ask for something meaningless. The consequence is that a switch during the cache check no longer loads the new type by accident. It still has to be checked that the view model starts a refresh of its own when the type changes. Switching away and back before the load ends still records the outcome, which is right, because the state is on the loaded type again.

A test should use a fake repository that holds its result until the type has been changed, and cover both branches. It should pin that the cache check and the load receive the same type, that a late error leaves the state equal to what it was, and that a late success does not clear an error already present. With no switch, an error without a message must still give the generic text, and a non-empty cache must still end the refresh before any load. The opening comment says the current type is read for both steps, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads cards for one category only when the repository has none stored, and records the outcome
- * in the view model's UI state. The current content type is read from the state flow for both the
- * cache check and the load. Success and failure both update the state through BrowseUiState.copy
- * with the same trailing argument. Failure also sets an error message.
+ * in the view model's UI state. The content type is read from the state flow once, so the cache
+ * check, the load and the outcome all concern the same type. An outcome that arrives while another
+ * type is selected is dropped. Otherwise success and failure both update the state through
+ * BrowseUiState.copy with the same trailing argument. Failure also sets an error message.
  */
 package app.browse
 
@@ -18,34 +19,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.contentRepository
+        val type = viewModel.uiStateFlow.value.type
+        // A null message records success. The type is compared inside the update, so the check is
+        // always made against the state that is being replaced.
+        fun recordOutcome(errorMessage: String?) = viewModel.uiStateFlow.update {
+            if (it.type != type) it
+            else BrowseUiState.copy(it, null, null, null, null, null, errorMessage, null, null, null, null, 3967)
+        }
         // This key covers the whole catalog of the current type. The cache check and the sync use
         // every card of that type rather than one category.
         if (categoryKey == "__anatolian_all__") {
-            val cached = repository.getCardsByType(viewModel.uiStateFlow.value.type)
+            val cached = repository.getCardsByType(type)
             if (cached.isNotEmpty()) return
             // The progress callback passed here ignores both of its arguments.
-            val result = repository.syncCatalog(viewModel.uiStateFlow.value.type, false) { _, _ -> }
+            val result = repository.syncCatalog(type, false) { _, _ -> }
             when (result) {
-                is LoadResult.Success -> viewModel.uiStateFlow.update { BrowseUiState.copy(it, null, null, null, null, null, null, null, null, null, null, 3967) }
-                is LoadResult.Error ->
-                    viewModel.uiStateFlow.update {
-                        // When the error carries no message, the localized generic error text is
-                        // used.
-                        BrowseUiState.copy(it, null, null, null, null, null, result.error.message ?: Strings.bundle.genericError(), null, null, null, null, 3967)
-                    }
+                is LoadResult.Success -> recordOutcome(null)
+                // When the error carries no message, the localized generic error text is used.
+                is LoadResult.Error -> recordOutcome(result.error.message ?: Strings.bundle.genericError())
             }
         } else {
             // first() takes only the flow's current emission, so this is a one-time check rather
             // than a subscription.
-            val cached = repository.getCardsFlow(viewModel.uiStateFlow.value.type, categoryKey).first()
+            val cached = repository.getCardsFlow(type, categoryKey).first()
             if (cached.isNotEmpty()) return
-            val result = repository.refreshCards(categoryKey, viewModel.uiStateFlow.value.type)
+            val result = repository.refreshCards(categoryKey, type)
             when (result) {
-                is LoadResult.Success -> viewModel.uiStateFlow.update { BrowseUiState.copy(it, null, null, null, null, null, null, null, null, null, null, 3967) }
-                is LoadResult.Error ->
-                    viewModel.uiStateFlow.update {
-                        BrowseUiState.copy(it, null, null, null, null, null, result.error.message ?: Strings.bundle.genericError(), null, null, null, null, 3967)
-                    }
+                is LoadResult.Success -> recordOutcome(null)
+                is LoadResult.Error -> recordOutcome(result.error.message ?: Strings.bundle.genericError())
             }
         }
     }
